The language picker sheet lists one row per language and gives no way to narrow that list, so anyone after a particular language has to read through the rows to find it. Please let people type part of a language's name above the rows and see only the rows that fit, with dividers still only between visible rows. Case and accents should not matter, since many people cannot easily type the marks in a native name. Clearing the text brings every row back, picking a row works as before, and the keyboard stays closed until it is wanted.

The picker fills a LinearLayout in one pass. After the container is cleared, a loop walks the whole list, builds an item view for each language, attaches it, and adds a divider between neighbours. Nothing after that changes what the sheet shows until dialog.show() is called, and nothing in it takes input other than taps. Finding a language therefore means reading down the rows, and that gets worse with each language the list gains.

The need is a text field whose content decides which rows are on show. The data for this is already in hand inside the loop: the display pair gives two texts and the raw pair gives the name in its second element. Those are the texts a person reads on the row, so they are the right things to match. The language code is not something people type here, and I leave it out.

The first design question is whether to rebuild the rows on every keystroke or to hide the ones that do not match. Rebuilding would mean moving the loop into something callable again and carrying the original index alongside each filtered item, because LanguageItemClickListener receives i. If a filtered position slipped in there, a tap could hand over the wrong index. Hiding keeps each row with the listener and index it was given, so I choose that.

The second question is where the field lives. Placing it beside the container, in the container's parent, looks attractive because it could stay fixed while the rows move. But that parent is probably a scrolling view, and those accept a single child, so adding a sibling could throw. The LinearLayout is already filled from code, so I add the field there as its first child, right after removeAllViews. The price is that it probably scrolls away with the rows, which I accept.

Dividers need care. Today the rule is n-1 dividers for n languages, each one between two rows. If I hide rows alone, the dividers pile up as stray lines. If I simply hide the divider after each hidden row, the last visible row can keep a line under it with nothing below. The rule I want is that a divider shows only when the row right after it is visible and some earlier row is visible too.

That rule falls out of one forward pass. Divider k sits between rows k and k + 1, so while handling row i I decide divider i - 1, using a flag that says whether any earlier row matched. Each visible row except the first then has exactly one line directly above it. The rows and dividers are recorded in the same order in which they are attached, so the numbering holds.

Take a list whose rows read Deutsch, Español, Português and Polski, at indexes 0 to 3, and look only at those names. Under the present lines all four rows and three dividers are always there. With the field, typing "po" leaves Português and Polski. Divider 1 precedes the first visible row, so it is hidden. Divider 2 sits between the two matches and stays, and divider 0 goes with the hidden row after it. Tapping Polski still passes index 3.

Matches that are not neighbours work as well. Typing "l" in that same list keeps Español and Polski, at indexes 1 and 3. Divider 0 is hidden because no earlier row is visible, divider 1 because Português is hidden, and divider 2 stays because Polski is visible and Español came before it. One line separates the two visible rows, though they stand two places apart in the full list.

Accents matter more here than in most searches, because languages are often written in their own spelling. A person with an English keyboard types "espanol" and a plain contains check would miss Español. I decompose the text to NFD, drop the combining diacritical marks, and then lower-case with Locale.ROOT. Both the row texts and the query go through the same step, so typing the accent works equally well. Stripping every kind of mark would also discard vowel signs in some scripts, so I restrict the pattern to the combining diacritical block.

Using Locale.ROOT is deliberate. This is the screen where the language gets changed, and lower-casing by the current locale would make the same query behave differently under Turkish, where a capital I maps to a dotless letter. Decomposing first also turns a dotted capital İ into a plain I plus a mark, which is dropped before the case changes.

Some smaller inputs need a defined result. Surrounding spaces are trimmed, because keyboards often append one after a suggestion. An empty query is contained in every string, so clearing the field shows all rows and all dividers again without a special branch. If nothing matches, every language row and divider is hidden and only the field remains visible in the container. The row texts are joined with a line break, so an ordinary typed query cannot match across the end of one text and the start of the next. A null text is skipped instead of becoming the word "null".

An input field in the sheet brings the keyboard with it. On some platform versions the first editable view in a window takes focus on opening, and a keyboard popping up over the list would annoy everyone who only wants to tap a row. I set the dialog window's soft input mode to start hidden and to resize when the keyboard does appear, so the matches have a chance to stay above it. The window can be null by signature, so I guard it as the surrounding code guards its lookups. For the hint I use the platform's search label, which comes translated and needs no new resource.

The filter object belongs to one opening of the sheet. It is created beside the field, and rows are registered as they are attached, so when the container is missing there is no field and nothing is recorded. Registering the watcher before the rows exist is safe, since the loop runs on the main thread and no typing can arrive in the middle of it. The constructor keeps its signature. The restore sheet constructs this listener with code 5, which does not lead to the picker, so that click is unaffected.

A test should open the picker with a known list and check visibility rather than child counts, since hidden views remain in the container. It should pin down the "po" and "l" cases including the exact dividers, the accent case in both directions, a query with trailing spaces, a query with no match, and clearing the field afterwards. It should also tap a row while a filter is active and confirm that the listener gets the index from the full list. Any existing UI test that finds rows by child position would need checking, because the field now takes position 0 in the container.

@@ -5,13 +5,21 @@
  * preferences and through AppSettings. Any other code opens a language picker bottom sheet for a
  * settings fragment: it finds the saved language in the LocaleHelper list, fills a header row for
  * it, then adds one row per language with dividers between rows, each row wired to a listener that
- * receives its index and the dialog.
+ * receives its index and the dialog. A search field above the rows hides the languages whose
+ * texts do not contain what is typed.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +32,11 @@
 import com.melvavia.filemanager.appmanager.AppManagerActivity;
 import com.melvavia.filemanager.hider.ForgetFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +118,12 @@
                     View sheetView = LayoutInflater.from(hostActivity).inflate(2131558483, (ViewGroup) null);
                     dialog.setContentView(sheetView);
                     dialog.setOnShowListener(new SheetShowListener());
+                    // The sheet holds a text field, so the keyboard is kept closed until the field
+                    // is tapped, and the window then resizes to leave room for the rows.
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    }
                     // The header row is looked up in the inflated sheet, and each lookup below is
                     // guarded so a missing view is skipped instead of failing.
                     View currentView = sheetView.findViewById(2131362525);
@@ -170,6 +187,12 @@
                     // children.
                     if (linearLayout != null) {
                         linearLayout.removeAllViews();
+                    }
+                    // The search field is the container's first child, so it sits above the rows
+                    // that the loop below attaches and registers with the filter.
+                    LanguageRowFilter rowFilter = new LanguageRowFilter();
+                    if (linearLayout != null) {
+                        linearLayout.addView(createSearchField(hostActivity, rowFilter));
                     }
                     int i = 0;
                     for (Object obj : list) {
@@ -218,6 +241,8 @@
                         itemView.setOnClickListener(new LanguageItemClickListener(hostActivity, item, callback, i, dialog));
                         if (linearLayout != null) {
                             linearLayout.addView(itemView);
+                            // The row is searchable by the three texts it shows.
+                            rowFilter.addRow(itemView, itemDisplay.first, item.second, itemDisplay.second);
                         }
                         // Dividers go only between rows, so n languages produce n-1 dividers.
                         if (i < list.size() - 1) {
@@ -232,6 +257,7 @@
                             divider.setBackgroundColor(divider.getContext().getColor(2131100600));
                             if (linearLayout != null) {
                                 linearLayout.addView(divider);
+                                rowFilter.addDivider(divider);
                             }
                         }
                         i = i2;
@@ -243,4 +269,82 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text field shown above the language rows. Each change to its text reaches the
+     * given filter, and its hint is the platform's own translated search label.
+     */
+    private static EditText createSearchField(Context context, LanguageRowFilter rowFilter) {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        // A text class without the multi-line flag also keeps the field to a single line.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        int margin = (int) (12.0f * context.getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        searchField.setLayoutParams(layoutParams);
+        searchField.addTextChangedListener(rowFilter);
+        return searchField;
+    }
+
+    /**
+     * Shows only the language rows that contain the typed text. Rows are hidden, never rebuilt, so
+     * each one keeps the click listener and the list index it was created with.
+     */
+    private static final class LanguageRowFilter implements TextWatcher {
+        private final List<View> rows = new ArrayList<>();
+        /** Normalized search text of each row, at the same index as the row. */
+        private final List<String> rowTexts = new ArrayList<>();
+        /** Divider k sits between row k and row k + 1. */
+        private final List<View> dividers = new ArrayList<>();
+
+        void addRow(View row, Object... texts) {
+            // The line break keeps a query from matching across two neighbouring texts.
+            StringBuilder joined = new StringBuilder();
+            for (Object text : texts) {
+                if (text != null) {
+                    joined.append(text).append('\n');
+                }
+            }
+            this.rows.add(row);
+            this.rowTexts.add(normalize(joined.toString()));
+        }
+
+        void addDivider(View divider) {
+            this.dividers.add(divider);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An empty query is contained in every text, so clearing the field shows all rows.
+            String query = normalize(text.toString().trim());
+            boolean anyShown = false;
+            for (int i = 0; i < this.rows.size(); i++) {
+                boolean matches = this.rowTexts.get(i).contains(query);
+                this.rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                // The divider above a row is needed only if some earlier row is visible too.
+                if (i > 0) {
+                    this.dividers.get(i - 1).setVisibility(matches && anyShown ? View.VISIBLE : View.GONE);
+                }
+                anyShown |= matches;
+            }
+        }
+
+        /**
+         * Drops accents and case, so "espanol" finds "Español". The root locale keeps the result
+         * independent of the language the app currently runs in.
+         */
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
